When the clock check in the lamp tests fails, the report says nothing useful. A time that is off fails with a bare assertion error. If the lamp never got the greeting frame, the test dies with a NullPointerException. Failures should say which frame was involved, the time it carried and the phone's time.

Two tests check that the phone sent the lamp its current time. The connect test reads `lamp.last(37)` and the idle-sync test reads `lamp.last(11)`. Each then asserts `Math.abs(secondsNow() - seconds(...)) <= 2` with a plain `assertTrue` that has no message. If the time is off, JUnit reports an AssertionError with no text. That does not say which frame failed, what time it carried or what the phone thought the time was. The connect test also has a second weakness. Its preceding `Phone.until` waits on the sliders, not on frame 37. So if that frame never arrived, `hello` is null and the test fails with a NullPointerException on `hello[1]`, which looks like a bug in the test rather than in the app.

I want one private helper, placed beside the idle-sync test in the same way `timerDialog` and `lampItemsShown` sit near their tests. It takes the frame code, fetches the frame, and fails with a clear message if the frame is missing. It then compares the two times, and on failure it reports the frame's hour:minute:second, its seconds into the day and the phone's seconds. I am not switching to `assertNotNull`, because that would need a new import. `assertTrue(String, boolean)` is already covered by the existing static import.

The check itself stays the same: the same 2-second tolerance and the same absolute difference, with nothing loosened. I leave midnight wraparound alone, because handling it would change what the test accepts. In the idle-sync test, the `Phone.until` that waits for frame 11 stays in place, so there the missing-frame message only matters as a safety net.

Here is an example. Suppose frame 37 carries 10, 0, 0 while the phone is at 36010 seconds. Today that gives a bare AssertionError. With the helper, the message reads "frame 37 carried 10:0:0 (36000 s into the day) but the phone is at 36010 s, more than 2 s apart". If frame 37 is absent, today the test throws a NullPointerException. With the helper, it fails with "the lamp never received a frame 37 carrying the phone's clock".

@@ -82,8 +82,7 @@
         assertEquals(Phone.NAME, Phone.text(app, R.id.title_right_text));
         assertEquals(R.drawable.connected, drawableOf(R.id.connetstate));
         assertEquals(Phone.MAC, Phone.prefs(BluetoothControl.PREFS_NAME).getString("LaseDeviceMac", null));
-        int[] hello = lamp.last(37);
-        assertTrue(Math.abs(secondsNow() - seconds(hello[1], hello[2], hello[3])) <= 2);
+        assertClockNear(37);
         assertEquals("温度过高", Phone.text(app, R.id.alarmmessage));
         Phone.idle(50);
         assertEquals(0xFF0A141E, ((ColorDrawable) app.findViewById(R.id.colorcmbs).getBackground()).getColor());
@@ -302,13 +301,22 @@
         assertTrue(lampItemsShown());
     }
 
+    private void assertClockNear(int code) {
+        int[] frame = lamp.last(code);
+        assertTrue("the lamp never received a frame " + code + " carrying the phone's clock", frame != null);
+        int sent = seconds(frame[1], frame[2], frame[3]);
+        int now = secondsNow();
+        assertTrue("frame " + code + " carried " + frame[1] + ":" + frame[2] + ":" + frame[3]
+                + " (" + sent + " s into the day) but the phone is at " + now + " s, more than 2 s apart",
+                Math.abs(now - sent) <= 2);
+    }
+
     @Test
     public void clockIsSyncedEveryMinuteWhileIdle() throws Exception {
         app = Phone.connect(lamp);
         Phone.idle(60000);
         Phone.until(() -> lamp.last(11) != null);
-        int[] sync = lamp.last(11);
-        assertTrue(Math.abs(secondsNow() - seconds(sync[1], sync[2], sync[3])) <= 2);
+        assertClockNear(11);
     }
 
     @Test
